Leaving the video screen does not reliably end what it started. Only the close button cancels a running download. After the back key the download runs on, and its late result can start the player or open the full-screen route again, after the user has left. That route can also receive another screen's video, and closing a screen that downloaded nothing still cancels other downloads.

However the screen is left, its own download, playback and loading dialog should end with it. Nothing may reopen afterwards, a fallback must use that screen's own video, and other downloads should not be cancelled needlessly.

The screen has several ways out: the close button, the back key, a player error, an empty download result, and destruction by the system. They do not all clean up the same things. The close button looks at dowanEnd and cancels by the DowanTag name, but does not stop the player itself. The back key stops the player but never looks at the download. onDestroy only pauses the view. The error and empty-result branches open the route and finish, with no cleanup of their own. No single path does the whole job.

The worst gap is the back key during a download. The listener passed to downloadVideo holds on to the activity and does not know that the user has gone. When the result arrives, onDownResult only checks whether the first path is empty. With a good path it calls start on a screen that is closing or already gone. With an empty path it navigates to the full-screen route, so a video screen pops up over whatever the user has moved on to.

Take a screen opened with the URL clip-a, with back pressed halfway through. Today stopPlayback has nothing to stop, finish runs, dowanEnd is still false and nobody acts on it. If the download then fails and hands over an empty first path, the route opens with clip-a. Under the new lines finish goes through closePlayback first: playbackClosed becomes true, dowanEnd becomes true, and the tag is cancelled. If a result still arrives, onDownResult sees playbackClosed and returns before it reads the path.

The close button is not safe either, although it cancels. A cancelled request probably ends up as a failure in the download helper, and a failure probably reaches onDownResult with an empty path. In that case the cancel itself would trigger the reopening. I don't need to settle how the helper behaves, provided the closed state is recorded before cancelTag is called. That is why playbackClosed is set first in closePlayback, ahead of any call that might report back.

I considered simply copying the close button's cancel into onKeyUp. That would cover one more exit and leave the rest uneven, and it would not deal with a result already on its way when the user leaves. Every deliberate exit already passes through finish, as its own comment says, so that is the natural place for the cleanup. The click handler and the key handler then only need to call finish.

I also thought about checking isFinishing in the callback instead of keeping a flag. That covers the user's exits but not a screen the system destroys without finish, where isFinishing is false and the listener is just as stale. A field set by both finish and onDestroy covers both, and it also makes the cleanup run only once.

Running once matters because of the shared tag. The cancel is by DowanTag name, not by screen, so it hits whatever runs under that tag. After finish, Android often calls onDestroy only once the next activity is up, and that activity may be another player already downloading. If onDestroy cancelled again, it would kill the new screen's download. With playbackClosed already true, closePlayback returns at once and the second call is harmless.

The same shared tag makes the default value of dowanEnd wrong. It starts as false, and only the download branch gives it a meaning. For a local video, or an empty URL that just shows the toast, it stays false, so tapping close calls cancelTag although this screen started nothing. Starting from true fixes that: a local file closed after two seconds leads to no cancel at all, while a remote URL still sets the flag to false right before downloadVideo.

I want the flag to go back to true in onDownResult as well as in onFinish. I don't know for certain which of the two the helper calls first. If the result comes first with an empty path, the fallback calls finish while dowanEnd is still false, and the cleanup would then cancel by tag for a download that is already over. Setting it at the top of onDownResult removes that dependence on order, and the existing assignment in onFinish remains.

Then there is the static videoUrl. Both fallbacks read it when they fire, not when the screen was opened. If a screen for clip-a is still alive when one for clip-b runs init, the field holds clip-b, and an error in the first opens clip-b. As an instance field, the first screen keeps clip-a and opens that. The field is private and init fills it from each screen's own intent, so nothing outside the class can depend on the sharing.

The two fallbacks do the same thing, so I want them in one method that navigates and then finishes, in today's order and with the same route, extra and transition. It also returns early once the screen is closed. That covers the player reporting a second error after the first has already handed over: today each report opens the route again, while the new code opens it once. onError still returns true in every case, so VideoView does not show its own dialog.

Stopping the player for every exit changes what some users see. The close button now stops playback immediately instead of leaving the clip running until onDestroy pauses it, so sound ends with the tap. The back key already works this way. I also hide the progress dialog there, because the error and empty-result paths finish while it may still be showing. Both calls sit behind the videoView check, so a finish before the views are bound touches neither.

One limit remains. If a screen with a running download is covered by another player and the system destroys the lower one, its cancel still goes by the shared tag and could hit the upper download. Avoiding that needs a tag per screen inside the download helper, which is beyond this class. The other screens only hand over a URL, and in at least one case a flag, to open the player, so nothing changes in how they start it.

Tests should capture the listener given to downloadVideo and drive it by hand. After the back key, the tag should be cancelled exactly once, and neither an empty nor a good path should navigate or start the view. Finishing and then destroying should not cancel twice. A local video closed by the button should cancel nothing. On an open screen an empty path should open the route once with that screen's own URL, even after a second instance has run init with a different one.

@@ -3,9 +3,10 @@
  * initView() binds the views and listeners, then calls loadView(), which relies on those two
  * fields already being set. A local path goes straight to start(). A remote URL is first
  * downloaded through VideoUtils, and the first returned file path is played. If that path is
- * empty, or the player reports an error, the same route is opened again with the URL and this
- * screen finishes. The dowanEnd flag, cleared before a download and set in onFinish, tells the
- * close button whether a running download must be cancelled.
+ * empty, or the player reports an error while the screen is still open, the same route is opened
+ * again with the URL and this screen finishes. The dowanEnd flag is false only while a download
+ * of this screen is running. Every way of leaving goes through closePlayback(), which cancels
+ * such a download, stops the player and makes any later result of this screen count for nothing.
  */
 package com.brisalin.android.activity.find;
 
@@ -32,14 +33,23 @@
 
 public class VideoPlayerActivity extends BaseActivity{
     /**
-     * Static, so it is shared by every instance; init() assigns it from the launching intent.
-     */
-    private static String videoUrl;
+     * Belongs to this screen alone, because the fallback route is opened with it and another
+     * player screen may have been started by then; init() assigns it from the launching intent.
+     */
+    private String videoUrl;
     private boolean isLocal;
     private VideoView videoView;
     private ImageButton closeButton;
     private RelativeLayout parentLayout;
-    boolean dowanEnd;
+    /**
+     * False only from the start of this screen's download until its result or onFinish. It starts
+     * out true, so that a local video or an empty URL never cancels a download by tag.
+     */
+    boolean dowanEnd = true;
+    /**
+     * Set once by closePlayback(); from then on download results and player errors are ignored.
+     */
+    private boolean playbackClosed;
     private float X = 0;
     private float Y = 0;
 
@@ -82,12 +92,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While dowanEnd is false, a download started in loadView() has not yet reached
-                // onFinish and is still cancellable.
-                if(!dowanEnd){
-                    // VideoUtils tags its downloads with DowanTag, so cancel by that tag.
-                    OkGo.getInstance().cancelTag(DowanTag.class.getSimpleName());
-                }
+                // finish() cancels a running download and stops the player.
                 finish();
             }
         });
@@ -97,17 +102,58 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ARouter.getInstance().build("/video/play_video_full_screen").withString("video_url",videoUrl).withTransition(0,0).navigation();
-                finish();
+                openFallbackRoute();
                 return true;
             }
         });
 
     }
 
+    /**
+     * Ends everything this screen has running: its download, the player and the loading dialog.
+     * Only the first call has an effect, so an onDestroy that follows finish() cannot cancel a
+     * download that the next player screen has begun under the same tag.
+     */
+    private void closePlayback(){
+        if(playbackClosed){
+            return;
+        }
+        // Set first, because cancelling the download may itself deliver a result.
+        playbackClosed = true;
+        cancelRunningDownload();
+        if(videoView!=null){
+            videoView.stopPlayback();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the download started in loadView(), if it has not ended yet.
+     */
+    private void cancelRunningDownload(){
+        if(dowanEnd){
+            return;
+        }
+        dowanEnd = true;
+        // VideoUtils tags its downloads with DowanTag, so cancel by that tag.
+        OkGo.getInstance().cancelTag(DowanTag.class.getSimpleName());
+    }
+
+    /**
+     * Hands this screen's URL to the full-screen route and finishes. Once the screen has been
+     * left, nothing is opened any more.
+     */
+    private void openFallbackRoute(){
+        if(playbackClosed){
+            return;
+        }
+        ARouter.getInstance().build("/video/play_video_full_screen").withString("video_url",videoUrl).withTransition(0,0).navigation();
+        finish();
+    }
+
     public void loadView(){
-        // The dialog is hidden in the prepared or completion callbacks, or at once on the
-        // empty-URL toast path.
+        // The dialog is hidden in the prepared or completion callbacks, at once on the empty-URL
+        // toast path, or when the screen is left.
         showProgressDialog(this, true);
         if(isLocal){
             start(videoUrl);
@@ -119,17 +165,23 @@
                 // The black background covers the screen while the download runs and before the
                 // first frame appears.
                 parentLayout.setBackgroundResource(R.color.black);
-                // The flag is reset before the download begins, so a close tap during the download
-                // cancels it.
+                // The flag is reset before the download begins, so leaving the screen in any way
+                // during the download cancels it.
                 dowanEnd = false;
                 VideoUtils.getInstance().downloadVideo(this, videoUrl, false, new MultiFileDownloadListener() {
                     @Override
                     public void onDownResult(int succeed, int fail, ArrayList<String> filePath) {
+                        // With the result here, nothing of this screen is left to cancel.
+                        dowanEnd = true;
+                        // A cancelled or late download may still report after the screen was left;
+                        // it must neither start the player nor open the route again.
+                        if(playbackClosed){
+                            return;
+                        }
                         // Only the first returned path is used; an empty value sends the URL back
                         // through the router instead of playing it here.
                         if(TextUtils.isEmpty(filePath.get(0))){
-                            ARouter.getInstance().build("/video/play_video_full_screen").withString("video_url",videoUrl).withTransition(0,0).navigation();
-                            VideoPlayerActivity.this.finish();
+                            VideoPlayerActivity.this.openFallbackRoute();
                         }else{
                             VideoPlayerActivity.this.start(filePath.get(0));
                         }
@@ -143,8 +195,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // After this, the close button only finishes the screen and no longer
-                        // cancels downloads by tag.
+                        // After this, leaving the screen stops the player but no longer cancels
+                        // downloads by tag.
                         dowanEnd = true;
                     }
                 });
@@ -185,9 +237,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(videoView!=null){
-                videoView.stopPlayback();
-            }
+            // As with the close button, finish() does all the cleaning up.
             finish();
         }
         return false;
@@ -195,17 +245,17 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that the system destroys without finish(); after finish() this call
+        // does nothing.
+        closePlayback();
         super.onDestroy();
-        if(videoView!=null){
-            // onDestroy only pauses the view; stopping playback happens on the back-key path.
-            videoView.pause();
-        }
     }
 
     @Override
     public void finish() {
         // Every exit path (close button, error, empty download result and back key) passes through
-        // here and plays the same closing animation pair.
+        // here, ends the download and the player, and plays the same closing animation pair.
+        closePlayback();
         super.finish();
         overridePendingTransition(R.anim.video_player_close_enter, R.anim.video_player_show_out);
     }
